The feedback checks only prove half of what the help page promises. They see the refusal message for an empty description, but never that nothing was sent, and afterwards they look only at the newest stored feedback, so a stray or doubled one goes unnoticed. Submitting a photo with no description is not tried at all. Please have the tests establish that a refused submit leaves the page open and stores nothing, that an accepted one is stored exactly once with its single photo, and that a photo alone is refused yet kept for the next submit.

The feedback test submits an empty form, asserts the toast 请输入问题描述 and moves straight on to the hotline. That toast is the only evidence of the refusal. An app that shows the message and posts the empty feedback anyway satisfies this assertion just as well as one that stops, and the stored feedback is where the difference shows.

The later part does not make up for it. After the accepted submit, the test takes the entry at store.feedbacks.size() - 1 and checks its user and text. Reading the last entry says nothing about how many were appended before it, so a leaked empty feedback or a description sent twice is hidden behind a correct newest one.

With numbers: suppose the server holds 4 feedbacks when the help page opens and a faulty app leaks the empty one. The list grows to 5, the real submit makes it 6, and the present lines read index 5, find the right user and text, and pass. With the count taken up front, before is 4. If the leak has already arrived, the check after the refusal compares 4 with 5 and fails. If it arrives a little later, the check after the accepted submit expects 5, finds 6 and fails there.

That second chance matters because the server side is asynchronous. A count read immediately after the toast can be too early to see a request still in flight, so on its own it is a weak proof that nothing was sent. I considered sleeping or waiting before it, but waiting for something not to happen only makes the test slower without making it certain. Keeping the early check and demanding exactly one new entry after the thank-you toast covers the late arrival as well, since by then the accepted request has been answered and an earlier one has probably been handled too.

I compare against a starting count rather than expecting an absolute size such as 1. The Store may well be shared between tests in the same run, and I do not want the result to depend on which test goes first. A relative count works for a fresh store and for a used one alike. It does assume that no other test sends feedback at the same moment, which is the same assumption that reading the last entry already makes.

The reading goes into two small helpers next to closeScreens. feedbackCount returns the size, and onlyFeedbackSince asserts that the size is before + 1, checks the user and returns the entry at index before. Both hold the Store's lock, as the present block does, because server threads write to it. The size check, the lookup and the user check share one synchronized block, so no write can slip in between them. The user check moves into the helper with the same comparison, so nothing that is verified today is lost. I declare throws Exception on both helpers, in line with the tests that call them.

The other gap is the combination that is never tried. The present empty submit happens before any photo is picked, so it only covers a form with neither part. An app whose rule is that either a description or a photo will do passes it. In the new test, photoAloneIsNotFeedback, the photo is picked and uploaded and the description is still empty when tjTv is tapped. Under that faulty rule no refusal toast is shown and the test fails at once; under the intended rule the same message appears and the page stays open.

It is worth carrying that test on to a successful submit. A refusal that quietly drops the photo would be annoying for the user, who has already waited for the upload. So the test types a description, submits again, and expects one new feedback with that text and a pictureList of size 1. It counts the pictures and does not fetch them, because the existing test already compares the stored bytes with the picked ones and a second download would add nothing.

In the existing test I also pin pictureList to one element. Today element 0 is fetched and compared, so a list holding the same picture twice would go through. After both refusals I assert that help is not finishing: the message asks the user to fill something in, which makes sense only if the form is still there. The existing flow goes on tapping the same page after the refusal, so this states something it already leans on.

The new test signs in with its own number, as the others here that sign in do, so that its user is separate. assertFalse needs a static import, and the opening comment has to speak of feedback tests in the plural and mention the refused submit. One point remains to be confirmed by running it: the second tap on submit follows the refused one quickly, so if the app ignores rapid repeated taps, the wait for the thank-you toast fails. I think that is unlikely, and it would be a finding about the page in its own right.

@@ -3,13 +3,14 @@
  * Users helpers: start the main screen, sometimes sign in, tap views by their shown text, wait for
  * the next screen, then check texts, toasts, fragments and the intents that were started. Server
  * replies arrive asynchronously, so every check of loaded data goes through waitFor rather than a
- * plain assert. The feedback test reads the stub server's Store directly, under its lock, to see
- * what the app sent.
+ * plain assert. The feedback tests read the stub server's Store directly, under its lock, to see
+ * what the app sent, and that a refused submit sent nothing.
  */
 package com.valbetec.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,27 @@
     @After
     public void closeScreens() {
         AppRun.closeAll();
+    }
+
+    /** How many feedbacks the server holds now, whoever sent them. */
+    private static int feedbackCount() throws Exception {
+        Store store = AppRun.server().store();
+        synchronized (store) {
+            return store.feedbacks.size();
+        }
+    }
+
+    /** The feedback stored since the count was taken; it must be the only new one and the given user's. */
+    private static JsonObject onlyFeedbackSince(int before, String phone) throws Exception {
+        Store store = AppRun.server().store();
+        // Server threads also write to the Store, so the count, the feedback and the user's id are
+        // all read while holding its lock.
+        synchronized (store) {
+            assertEquals(before + 1, store.feedbacks.size());
+            JsonObject feedback = store.feedbacks.get(before);
+            assertEquals(store.userByPhone(phone).userId, feedback.get("userId").getAsInt());
+            return feedback;
+        }
     }
 
     /**
@@ -220,7 +242,31 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.actWebView)).getLastLoadedUrl().endsWith("files/h5/about.html"));
     }
 
-    /** An empty description is refused; the hotline opens the dialer; the description and a photo reach the server. */
+    /** A photo without a description is refused and not sent; it is kept and goes out once a description is typed. */
+    @Test
+    public void photoAloneIsNotFeedback() throws Exception {
+        Activity main = AppRun.startMain();
+        Users.signIn(main, "13300000164");
+        AppRun.click(main, R.id.myLl);
+        AppRun.click(main, R.id.helpLinearLayout);
+        Activity help = AppRun.next();
+        int before = feedbackCount();
+        Users.pickPhoto(help);
+        Users.awaitUploaded(help);
+        AppRun.click(help, R.id.tjTv);
+        assertTrue(AppRun.toasted("请输入问题描述"));
+        assertFalse(help.isFinishing());
+
+        AppRun.type(help, R.id.questEt, "照片里的运单无法打开");
+        AppRun.click(help, R.id.tjTv);
+        AppRun.waitFor(() -> AppRun.toasted("谢谢您的反馈，我们将尽快处理"));
+        // Exactly one new feedback also shows that the refused submit stored nothing.
+        JsonObject feedback = onlyFeedbackSince(before, "13300000164");
+        assertEquals("照片里的运单无法打开", feedback.get("textContent").getAsString());
+        assertEquals(1, feedback.getAsJsonArray("pictureList").size());
+    }
+
+    /** An empty description is refused and not sent; the hotline opens the dialer; the description and a photo reach the server once. */
     @Test
     public void helpAndFeedback() throws Exception {
         Activity main = AppRun.startMain();
@@ -229,9 +275,13 @@
         AppRun.click(main, R.id.helpLinearLayout);
         Activity help = AppRun.next();
         assertTrue(help instanceof HelpActivity);
+        int before = feedbackCount();
         // With nothing typed, submitting is refused at once with a toast.
         AppRun.click(help, R.id.tjTv);
         assertTrue(AppRun.toasted("请输入问题描述"));
+        assertFalse(help.isFinishing());
+        // A request still on its way would be missed here; onlyFeedbackSince below counts it.
+        assertEquals(before, feedbackCount());
         AppRun.click(help, R.id.helpPhoneLl);
         Intent dial = AppRun.awaitStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -247,14 +297,8 @@
         AppRun.click(help, R.id.tjTv);
         AppRun.waitFor(() -> AppRun.toasted("谢谢您的反馈，我们将尽快处理"));
         assertTrue(help.isFinishing());
-        JsonObject feedback;
-        Store store = AppRun.server().store();
-        // Server threads also write to the Store, so the newest feedback and the user's id are
-        // read while holding its lock; the last entry is the one just submitted.
-        synchronized (store) {
-            feedback = store.feedbacks.get(store.feedbacks.size() - 1);
-            assertEquals(store.userByPhone("13300000064").userId, feedback.get("userId").getAsInt());
-        }
+        JsonObject feedback = onlyFeedbackSince(before, "13300000064");
+        assertEquals(1, feedback.getAsJsonArray("pictureList").size());
         assertEquals("签收后运单状态没有更新", feedback.get("textContent").getAsString());
         // Fetching the stored picture URL and comparing its bytes shows that the photo itself
         // reached the server, not just a link.
